A photo-message push in a direct dialog comes through this notification. Today it loses more than it needs to when one part of the payload is off. If the custom JSON is malformed, the sender name from loc_args is never shown, even though it parsed fine. If from_id is not a number, or the first loc_args entry is not a string, the parse error is not caught and escapes while the notification is being built. Each piece of data should be used whenever it is valid on its own, and a bad field should be logged, never thrown out of the notification.

Right now setData puts everything in one try block. It parses loc_args into a JSONArray, parses the custom string into a JSONObject, reads the sender name from index 0 and parses from_id. Then it looks up the User, puts a USER Peer under "PEER" and finally sets the title. The existing comment admits the ordering problem: both JSON strings are parsed before any value is read, so malformed custom JSON fails before the title is set. The sender name and the sender id come from two unrelated fields, yet one failure throws both away.

The single catch covers only JSONException, and that is the second problem. Integer.parseInt throws NumberFormatException if from_id is present but not numeric. The cast (String) jsonArray.get(0) throws ClassCastException if the first loc_args entry is a number or an object. Both are unchecked, so they pass the catch and escape setData. That probably kills the whole notification instead of showing a degraded one. Missing "loc_args" or "custom" keys hand a null string to the org.json constructors, and I would rather not depend on whatever they do with null.

MESSAGE_PHOTO pushes are routed to this class, so it is the main path for those notifications and it deserves sturdier parsing. I will split the work into two private helpers. parseSenderName takes the loc_args string and returns the name or null. parseFromId takes the custom string and returns an Integer or null. setData then sets the title when a name came back and, separately, looks up the user and builds the PEER extra when an id came back. Subtitle, intent class and extras are still set unconditionally afterwards, as they are now.

I considered keeping one try block and adding catch clauses for NumberFormatException and ClassCastException. That would stop the crash but keep the coupling: a bad from_id would still drop a perfectly good title. Catching ClassCastException is also a crude way to express "the first entry is not a string". An instanceof check on the value from jsonArray.get(0) states the intent directly and needs no exception for an ordinary bad payload. Two small helpers with clear null-means-unusable contracts are easier to read than a long try body with several catches. They also make the independence of the two fields obvious.

Edge cases. An empty loc_args array makes jsonArray.get(0) throw JSONException, which the helper catches, so no title is set. A null loc_args or custom string is checked up front and logged with a message that names the missing field. For from_id I keep jsonObject.getString, which is what works today, then parseInt, and catch JSONException and NumberFormatException separately so each gets a log line. I write two plain catch clauses rather than a multi-catch, to match the file's style. An empty-string sender name is still accepted as before, since that case did not fail earlier and I do not want to change it quietly. The avatar block stays guarded by user != null. Its comment has to change, because user is now null when from_id was missing or unparsable, not when "any JSONException" happened. The ordering comment inside setData also becomes false and needs rewording, and the header comment needs a sentence describing the independent parsing.

What a caller sees: when custom is broken, the notification now has a title it lacked before. When from_id is not numeric, setData now returns normally instead of throwing, and the extras bundle has no "PEER". That matches what the JSONException path already produced. Nothing about the "PEER" key, the Peer type or the "from_id" and "loc_args" field names changes, so DialogActivity and the push format are untouched.

Take loc_args ["Sender"] with custom {"from_id":"abc"}. Today the name is read, then parseInt("abc") throws NumberFormatException, the catch does not match, and setData exits before setSubtitle, setIntentClass or setExtras run. With the helpers, the title is "Sender", parseFromId logs and returns null, no user lookup happens, the subtitle is the message text, and the extras are an empty bundle.

Take loc_args ["Sender"] with custom "{". Today new JSONObject throws JSONException right after the array parse, the catch logs it, and the notification gets a subtitle but no title. With the helpers, the title is "Sender" and only the PEER extra and avatar are missing. For valid input such as ["Sender"] and {"from_id":"42"}, both paths give title "Sender", a lookup of user 42, and a USER Peer for 42 under "PEER".

Tests should cover a numeric from_id given as a string, a non-numeric from_id, a missing from_id key, malformed custom JSON with valid loc_args, a non-string first loc_args entry, an empty loc_args array, and null for each bundle key. Each case should check that setData returns normally, whether the title is set, and whether the extras contain "PEER".

@@ -2,7 +2,8 @@
  * Builds a direct-message notification from a push with ready-made text: the sender name at
  * loc_args index 0 becomes the title and the message field becomes the subtitle. from_id in the
  * custom JSON fetches the User for the avatar and builds the USER peer passed to DialogActivity
- * under "PEER".
+ * under "PEER". The sender name and from_id are parsed independently, so a broken field only
+ * drops what depends on it.
  */
 package com.ixrero.vkchat.gcm.notification;
 
@@ -42,31 +43,23 @@
         String notificationText = incomingData.getString("message");
         Bundle bundle = new Bundle();
         User user = null;
-        try {
 
+        // The sender name and the sender id are read independently: malformed custom JSON
+        // still leaves the title set, and malformed loc_args still leaves the dialog reachable.
+        String userName = parseSenderName(locArgsJsonString);
+        if (userName != null) {
+            setTitle(userName);
+        }
 
-            JSONArray jsonArray = new JSONArray(locArgsJsonString);
-            // Both JSON strings are parsed before any value is read, so malformed custom JSON
-            // fails before the title is set, unlike DialogTextNotification, where the title is
-            // assigned first.
-            JSONObject jsonObject = new JSONObject(customJsonString);
-
-            String userName = (String) jsonArray.get(0);
-            int fromId = Integer.parseInt(jsonObject.getString("from_id"));
+        Integer fromId = parseFromId(customJsonString);
+        if (fromId != null) {
             user = telegramClient.users.getUser(fromId);
             // Serialize to bundle to open the dialog in the DialogActivity
             bundle.putSerializable("PEER", new Peer(Peer.Type.USER, fromId));
-
-            setTitle(userName);
-
-
-        } catch (JSONException e) {
-            logger.error("Can't create notification", e);
-
         }
 
-        // The avatar is built only when the lookup ran; any JSONException before it leaves user
-        // null.
+        // The avatar is built only when the lookup ran; a missing or unparsable from_id leaves
+        // user null.
         if (user != null) {
             setLargeIcon(imageReceiver.makeUserPhoto(user));
         }
@@ -77,4 +70,50 @@
 
     }
 
+    /**
+     * Reads the sender name from loc_args index 0.
+     *
+     * @return the name, or null when loc_args is absent, malformed or its first entry is not a string
+     */
+    private String parseSenderName(String locArgsJsonString) {
+        if (locArgsJsonString == null) {
+            logger.error("Can't create notification title: loc_args is missing");
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(locArgsJsonString);
+            Object first = jsonArray.get(0);
+            if (!(first instanceof String)) {
+                logger.error("Can't create notification title: unexpected loc_args {}", locArgsJsonString);
+                return null;
+            }
+            return (String) first;
+        } catch (JSONException e) {
+            logger.error("Can't create notification title", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads from_id from the custom JSON.
+     *
+     * @return the sender id, or null when custom is absent, malformed or from_id is not a number
+     */
+    private Integer parseFromId(String customJsonString) {
+        if (customJsonString == null) {
+            logger.error("Can't open dialog from notification: custom is missing");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customJsonString);
+            return Integer.parseInt(jsonObject.getString("from_id"));
+        } catch (JSONException e) {
+            logger.error("Can't open dialog from notification", e);
+            return null;
+        } catch (NumberFormatException e) {
+            logger.error("Can't open dialog from notification: bad from_id", e);
+            return null;
+        }
+    }
+
 }
